When a reserve cadre snapshot has no employee, person or similar link filled in, its history can pick up related records that are equally unlinked and belong to nobody in particular. Such snapshots should get no related records for that link, so the saved history stays trustworthy.

The sub-entity assembly reads one link value from every snapshot with getLong on a key such as "employee_id", and collects all of them as the values to search by. A reference that is not filled in reads as 0 through getLong, and that 0 goes into the list like any real id. Stored records that also lack the link probably hold 0 in the same column, so the filter can match them, and they are then handed to the unlinked snapshot because modelSubEntities.get(dataGroupId) is asked for group 0.

Take two snapshots whose employee_id values are 0 and 55. Today groupKeyIds is [0, 55], the filter is employee.id in (0, 55), and the first snapshot receives whatever sits in group 0. With the zero left out, the list is [55], the first snapshot is passed over and the second is looked up under 55 exactly as before. If both values are 0, nothing is left to search for, so the method returns before any query and adds nothing for that entity. For reserve cadre periods this matters beyond the history, since the newest matched period also has trainresult written to its training rows; an unlinked snapshot should not reach that step.

I drop the zeros where the ids are collected, because that also keeps a possibly large set of unrelated records out of the query. I still want the check inside the loop: the records that come back are probably versions loaded through sourcevid, and I would rather not rely on each version carrying the same link as the current record that led to it. Checking only in the loop would give the right history but still fetch the strays and their attachments.

The method comment describes the filter values, so it has to mention the exception. A test should pin down a mixed batch, where only the linked snapshot gets an entry, and a batch with every link at 0, where no entry appears and no period is updated. RemoveBakCadreFileService calls getFileModelSubEntities with a filter of its own, so whether it has the same gap still has to be checked separately.

@@ -163,7 +163,8 @@
      * Queries all records of one entity that belong to any of the snapshots in a single call,
      * fetches their attachments in a single call, then builds one BO per snapshot that has
      * matches. For group key "employee": the query fields are "id,employee,boid", each snapshot's
-     * value comes from "employee_id", and the filter is "employee.id in (those values)".
+     * value comes from "employee_id", and the filter is "employee.id in (those values)". A
+     * snapshot whose value is 0 has no such link; it is left out of the filter and gets no BO.
      */
     private void assembleSubEntities(List<DynamicObject> cadreFileSnapList, List<CadreFileSnapHisBO> mulEntitySnapBOs,
                                      String entityKey, String modelGroupKey, String appSituation) {
@@ -179,7 +180,15 @@
         if (!isAppointRemoveRel(entityKey)) {
             mainEntityGroupKey.append("_id");
         }
-        List<?> groupKeyIds = cadreFileSnapList.stream().map(obj -> obj.getLong(mainEntityGroupKey.toString())).collect(Collectors.toList());
+        // An unfilled link reads as 0; searching by 0 would match records that have no link
+        // either and do not belong to the snapshot.
+        List<Long> groupKeyIds = cadreFileSnapList.stream()
+                .map(obj -> obj.getLong(mainEntityGroupKey.toString()))
+                .filter(groupKeyId -> groupKeyId != 0L)
+                .collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(groupKeyIds)) {
+            return;
+        }
         String dataFilterKey;
         if (!isAppointRemoveRel(entityKey)) {
             dataFilterKey = modelGroupKey + ".id";
@@ -206,6 +215,11 @@
 
             for (DynamicObject cadreFileSnap : cadreFileSnapList) {
                 long dataGroupId = cadreFileSnap.getLong(mainEntityGroupKey.toString());
+                // Without a link nothing can belong to this snapshot, even if a loaded version
+                // happens to be grouped under 0.
+                if (dataGroupId == 0L) {
+                    continue;
+                }
                 List<DynamicObject> oneDataSnapIds = modelSubEntities.get(dataGroupId);
                 // For reserve cadre periods, reloads the matched periods, sorts them newest
                 // createtime first, sets trainresult on each training row of only the newest to
